The main screen does not keep the selected bottom tab when it is recreated, for example after a rotation or after the process is killed in the background. The saved-state hook writes nothing, so the restore code that reads a saved tab never finds one, and the user always lands back on the first tab. When a tab is restored, it should be shown straight away with the matching bottom button checked, without showing the first tab in between. A missing, malformed or out-of-range saved value should fall back to the first tab instead of crashing.

Today `onSaveInstanceState` has an empty body under the comment "State is not saved". `initData` already tries to read a "tab" string from the saved bundle and parse it into `pendingTab`, and `onResume` gives `pendingTab` priority over the schedule jump. That restore path can never fire, because nothing ever puts "tab" into the bundle. After recreation `onCreate` calls `showFragment(0)`, and the user is back on 首页 whichever tab they were on before.

The cause is that the save half is missing. Because `super.onSaveInstanceState` is never called, the fragment manager restores no fragments either. That explains why all five fragment fields can safely start as null and be recreated lazily. I want to keep that part: calling super would bring back restored fragments that the null fields know nothing about, and `showFragment` would add duplicates on top of them. So the hook should write only `currentTab`, as a string under "tab", which is exactly the format `initData` already expects. `currentTab` is the right value to save. Only `trackPage` changes it, and only for indices 0..4, and every `showFragment` call comes from the listener or from `onCreate` with such an index.

Saving alone would work, but not well. The restored tab would only appear in `onResume`, through `gotoTab`. By then `onCreate` has already built and committed `IndexFragment` and shown it, so there is a visible jump and the first tab's fragment is created for nothing. `BaseActivity` probably calls `initData` before the body of `onCreate` runs, since the bound views are already usable there. So `onCreate` can look at `pendingTab` itself. If a valid tab is waiting, it checks that tab's radio button and sets `currentTab` to that tab before calling `showFragment`, then clears `pendingTab`. The check happens before `setOnCheckedChangeListener`, so it does not trigger a second `showFragment`. Setting `currentTab` first means `trackPage` sees an equal tab and makes no TCAgent call. That matches how the tab-0 start behaves today, and `getPageName`, which `BaseActivity` reads for its page name, already returns the right name. If `initData` turns out to run later, `pendingTab` is still set when `onResume` runs, and the existing `gotoTab` path handles it. The fallback therefore still works.

Both `onCreate` and `initData` now need to map a tab index to a radio id and to know whether an index is valid. `gotoTab` already holds that mapping as a switch. I will move it into one private helper that returns the radio id, or `View.NO_ID` for an index outside 0..4. `gotoTab` will call `check` only when the result is not `NO_ID`, so out-of-range events stay ignored exactly as before. `check(-1)` would clear the selection, so the guard matters. This keeps a single mapping instead of three copies that could drift apart.

`initData` must become defensive now that the value can really arrive. `Integer.parseInt` throws on non-numeric text, and a crash during restore is the worst possible outcome here. I will catch `NumberFormatException` and accept the parsed value only when the helper maps it to a real button. Anything else leaves `pendingTab` at -1 and the screen opens on tab 0, as it does today.

One ordering consequence is worth stating. Today a waiting `pendingTab` makes `onResume` skip the schedule-ids jump for that resume. Because `onCreate` now consumes the restored tab, the first resume after a restore reaches the schedule branch. If schedule ids are present, it moves to tab 1. I think that is right: the schedule jump is an explicit request, while the restored tab only preserves the previous position.

Take an example where the user is on tab 3 and rotates the device. Under the present lines the bundle gets nothing, `initData` finds no "tab", `pendingTab` stays -1, and `showFragment(0)` shows 首页. Under the new lines the bundle holds "tab" = "3" and `initData` sets `pendingTab` to 3. `onCreate` checks `rb_me`, sets `currentTab` to 3, and calls `showFragment(3)`, which adds `MeFragment`. `trackPage(3)` does nothing, `pendingTab` goes back to -1, and `IndexFragment` is never created.

For a second example, take a saved value of "abc". Under the present parsing it would throw from `initData`, although nothing writes such a value today. Under the new lines it is caught and ignored, and tab 0 opens. A saved "9" parses, but the helper returns `NO_ID` for it, so it is ignored as well.

Several comments become false and have to be corrected: the one on `currentTab` about the first `showFragment(0)`, the one on `pendingTab` saying only `onResume` uses it, the `onCreate` note about the initial display, the "State is not saved" line, and the `initData` note that parsing throws.

A test should pin down several things. Recreating on each of tabs 1 to 4 restores that tab, with the matching button checked, and no `IndexFragment` is added. Recreating on tab 0 behaves as today. A malformed or out-of-range "tab" falls back to tab 0 without an exception. `gotoTab` with 5 or -1 still changes nothing. Finally, no TCAgent page call happens for the initial restored display.

@@ -101,13 +101,14 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Index of the tab last reported to TCAgent. It starts at 0, so the first showFragment(0) in
-	 * onCreate makes no page call, because trackPage skips a tab equal to currentTab.
+	 * Index of the tab last reported to TCAgent, and the tab saved in onSaveInstanceState. onCreate
+	 * sets it to the first tab it shows before calling showFragment, so that first display makes no
+	 * page call, because trackPage skips a tab equal to currentTab.
 	 */
 	private int currentTab = 0;
 	/**
-	 * A value of -1 means no tab is waiting. initData sets it from saved state, and onResume uses
-	 * it once and then resets it.
+	 * A value of -1 means no tab is waiting. initData sets it from saved state. onCreate uses it for
+	 * the first display when it is already set; otherwise onResume uses it once. Both reset it.
 	 */
 	private int pendingTab = -1;
 	long lastTimestamp = 0;
@@ -131,8 +132,16 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// The first tab is shown before the listener is attached, so this initial display does not
-		// go through the listener.
-		showFragment(0);
+		// go through the listener. A tab restored from saved state is shown directly instead of tab
+		// 0, and its radio button is checked here so that the bottom bar matches the content.
+		int startTab = 0;
+		if (pendingTab >= 0 && getTabRadioId(pendingTab) != View.NO_ID) {
+			startTab = pendingTab;
+			pendingTab = -1;
+			bottomButtonGroup.check(getTabRadioId(startTab));
+		}
+		currentTab = startTab;
+		showFragment(startTab);
 		// Maps radio ids to tab indices. An unknown id leaves the fragments as they are but still
 		// refreshes the red-packet dot.
 		bottomButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,15 +227,22 @@
 	}
 
 	/**
-	 * Restores the tab from the "tab" string. Integer.parseInt throws if the stored text is not a
-	 * number.
+	 * Restores the tab from the "tab" string written by onSaveInstanceState. Text that is not a
+	 * number, or a number outside 0..4, is ignored and leaves no tab waiting.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			String str_tab = savedInstanceState.getString("tab");
 			if (!CommonUtils.isEmpty(str_tab)) {
-				pendingTab = Integer.parseInt(str_tab);
+				try {
+					int tab = Integer.parseInt(str_tab);
+					if (getTabRadioId(tab) != View.NO_ID) {
+						pendingTab = tab;
+					}
+				} catch (NumberFormatException e) {
+					// Invalid saved value: keep the default first tab.
+				}
 			}
 		}
 	}
@@ -330,9 +346,14 @@
 		trackPage(index);
 	}
 
-	// State is not saved
+	/**
+	 * Saves only the selected tab, as the "tab" string that initData reads back. super is still not
+	 * called, so fragment and view state are not saved and every fragment is created afresh after
+	 * the activity is recreated.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("tab", String.valueOf(currentTab));
 	}
 
 	/**
@@ -389,22 +410,29 @@
 	 */
 	@Subscribe
 	public void gotoTab(GotoTabEvent gotoTabEvent) {
-		switch (gotoTabEvent.getTab()) {
+		int radioId = getTabRadioId(gotoTabEvent.getTab());
+		if (radioId != View.NO_ID) {
+			bottomButtonGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its radio button id, or View.NO_ID for an index outside 0..4.
+	 */
+	private int getTabRadioId(int tab) {
+		switch (tab) {
 			case 0:
-				bottomButtonGroup.check(R.id.rb_index);
-				break;
+				return R.id.rb_index;
 			case 1:
-				bottomButtonGroup.check(R.id.rb_test);
-				break;
+				return R.id.rb_test;
 			case 2:
-				bottomButtonGroup.check(R.id.rb_course);
-				break;
+				return R.id.rb_course;
 			case 3:
-				bottomButtonGroup.check(R.id.rb_me);
-				break;
+				return R.id.rb_me;
 			case 4:
-				bottomButtonGroup.check(R.id.rb_envelopes);
-				break;
+				return R.id.rb_envelopes;
+			default:
+				return View.NO_ID;
 		}
 	}
 
